The base fragment takes a ViewModel type parameter but never does anything with it. Every subclass that wants its ViewModel has to build one itself, and each one has to decide on its own whether the instance belongs to the fragment or to the host activity. A subclass should be able to name its ViewModel class and get a ready instance before any of the init hooks run. It should also be able to ask for the activity-scoped instance so that sibling fragments share state. Fragments that ask for nothing must behave exactly as they do now.

Today the class is declared as BaseFragment<V extends ViewDataBinding, VM extends ViewModel>, and ViewModel is imported, but VM is never used. There is a binding field of type V, filled in onCreateView from DataBindingUtil.inflate, and there are rootView, context and activity fields. There is no field of type VM and nothing that creates one. MapFragment is declared with MapViewModel and MeFragment with MainViewModel. So each subclass names a ViewModel type and then probably obtains the instance by hand inside one of its hooks. The hook comment in onCreateView promises that initArguments, initViews, initListeners and initData can rely on what was set before them. The ViewModel is not part of that promise.

I want the base class to do the creation in one place, at the point in onCreateView where the other shared state is set up. The new state is a protected VM viewModel field next to binding and rootView. Two overridable hooks sit below getLayoutId. One returns the ViewModel class and defaults to null. The other says whether the instance should come from the host activity's store rather than the fragment's, and it defaults to false. A private helper turns those two answers into an instance. onCreateView assigns the result right after rootView and before initArguments, so all four hooks can use viewModel.

I considered making the class hook abstract, like getLayoutId. That would break every existing subclass, including the map and me fragments, which override only getLayoutId and some of the init methods. A default of null keeps them compiling and behaving as now: the helper returns null, viewModel stays null, and the hooks run in the same order with the same arguments. I also considered recovering the class from the generic superclass by reflection. That is fragile with intermediate generic subclasses and does not fit the plain style of this class. An explicit Class<VM> return is easier to read and cannot guess wrong.

The scope option is what makes this more than a convenience. A fragment-scoped ViewModel comes from new ViewModelProvider(this). It lives as long as the fragment, so it survives a view being destroyed and recreated on the back stack. An activity-scoped one comes from new ViewModelProvider(requireActivity()). It is shared by every fragment of that activity that asks for the same class. MeFragment pairs itself with MainViewModel, which sounds like the activity's model, so that fragment is probably the first candidate for the shared mode. I use requireActivity() rather than the stored activity field. requireActivity() returns a FragmentActivity, which is a ViewModelStoreOwner, while the field is typed as a plain Activity, which is not. In onCreateView the fragment is attached, so requireActivity() cannot throw there.

The provider is built with the single-argument constructor, which is the form the lifecycle library recommends. Fragment and ComponentActivity supply their own default factory through that constructor. That probably means plain ViewModels with a no-argument constructor and AndroidViewModel subclasses both work without any factory of our own. ViewModels that need constructor arguments are outside this option. Such a subclass keeps returning null from the class hook and builds its instance as it does today, so nothing is taken away from it.

Here is what repeated onCreateView calls give. Take a fragment that returns MapViewModel.class and keeps the default scope. Today its viewModel does not exist at all. With the new lines, the first onCreateView creates an instance in the fragment's store. After the fragment goes to the back stack and its view is rebuilt, onCreateView runs again, and ViewModelProvider.get hands back that same instance. Any state it holds survives, even though the binding is a fresh object. If the same fragment returns true from the scope hook, two such fragments in one activity receive the identical object. With false they receive two separate ones.

For a fragment that overrides neither hook, such as a subclass that only supplies getLayoutId, the result is unchanged. getViewModelClass returns null, createViewModel returns null, and the fragment calls initArguments(getArguments()), initViews(), initListeners() and initData() exactly as before. onRequestPermissionsResult and showTipsDialog are not involved at all.

A subclass that already declares its own field called viewModel would hide the new protected one. That still compiles, and its own field keeps working. The subclass can drop its own field when it moves over to the hooks. I leave the binding's lifecycle owner alone, because wiring LiveData into layouts is a separate decision from creating the model.

The comments need to follow. The file header lists what onCreateView does, and it should mention that the ViewModel is created before the hooks. The class Javadoc should name the two hooks a subclass overrides to get one. The comment above initArguments should list viewModel among what the hooks may use. Each new hook gets a short Javadoc saying what null and false mean. The only import added is androidx.lifecycle.ViewModelProvider. It comes from the lifecycle library the file already uses for ViewModel.

A test should pin down four things. First, with the default hooks viewModel is null when initArguments runs. Second, with a class and the default scope, viewModel is non-null inside initArguments, and it is the same instance after the view is recreated. Third, with the shared scope, two fragments in one activity observe the identical object. Fourth, with the fragment scope, two fragments observe different objects.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's data-bound fragments. onAttach stores the context and host activity.
- * onCreateView inflates the layout, keeps its root and then calls four empty hooks in a fixed
- * order (arguments, views, listeners, data), so each hook can rely on the earlier ones. Permission
+ * onCreateView inflates the layout, keeps its root, creates the ViewModel when a subclass names
+ * one, and then calls four empty hooks in a fixed order (arguments, views, listeners, data), so
+ * each hook can rely on the earlier ones. Permission
  * results go to PermissionHelper, and showTipsDialog offers a two-button prompt.
  */
 package com.dravetix.map.base;
@@ -21,20 +22,40 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dravetix.map.util.PermissionHelper;
 
 /**
  * Binds the layout from getLayoutId, then runs initArguments, initViews, initListeners and
- * initData in that order.
+ * initData in that order. Subclasses that return a class from getViewModelClass get the matching
+ * ViewModel in viewModel before those hooks run; isViewModelSharedWithActivity picks whether it
+ * belongs to this fragment or to the host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected V binding;
     protected View rootView;
     protected Context context;
     protected Activity activity;
+    protected VM viewModel;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Class of the ViewModel to create for this fragment, or null (the default) to create none.
+     */
+    @Nullable
+    protected Class<VM> getViewModelClass() {
+        return null;
+    }
+
+    /**
+     * Whether the ViewModel is taken from the host activity's store, so fragments of the same
+     * activity share one instance. By default it belongs to this fragment.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
 
     protected void initArguments(Bundle bundle) {
     }
@@ -61,13 +82,27 @@
         // manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
         rootView = binding.getRoot();
-        // Runs after binding and rootView are set, so the hooks may use views. getArguments() is
-        // null when the fragment was created without a bundle.
+        viewModel = createViewModel();
+        // Runs after binding, rootView and viewModel are set, so the hooks may use them.
+        // getArguments() is null when the fragment was created without a bundle.
         initArguments(getArguments());
         initViews();
         initListeners();
         initData();
         return rootView;
+    }
+
+    @Nullable
+    private VM createViewModel() {
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        // The fragment is attached while onCreateView runs, so requireActivity() does not throw.
+        ViewModelProvider provider = isViewModelSharedWithActivity()
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        return provider.get(viewModelClass);
     }
 
     @Override
